The identifier given to an extract definition is only the supplied name, cut to eight characters with spaces turned into underscores. Callers pass the source schema name, so every extract taken from one schema ends up with the same identifier, and adding something to the end of a longer name is lost in the cut. Let a caller supply an optional short ending that always survives within the eight characters, whichever of the two is set first. Reading the identifier back should give the value used for generation. An ending that leaves no room for the name should be refused. Without an ending, results must stay as they are.

Today setIdentifier keeps at most the first eight characters of what it is given and swaps spaces for underscores. That stored value is what getIdentifier returns and what generateInfoForOEFCreate passes to the generator. Nothing else feeds into it, so two extracts built from the same name always carry the same identifier. The calling controller passes the source schema name, which makes this the normal case as soon as someone wants more than one extract per schema.

A caller cannot reliably work around this from outside. Appending a marker to the name only helps when the name is short: "SALES_EUROPE" and "SALES_EUROPE01" both come out as "SALES_EU", because the cut takes the front and throws away the end. To get it right the caller would have to know the limit of eight and shorten the name beforehand, which is precisely the knowledge setIdentifier is there to hold. So the ending has to be a separate input, with the limit applied here.

I keep the suffix in its own field and join the two when the identifier is read, rather than inside setIdentifier. If setIdentifier did the joining, a suffix supplied afterwards would either be ignored or have to be spliced into a value that is already finished, and replacing one suffix with another would be worse still. With the parts stored separately, the order of the setters does not matter and the suffix can be changed between two generations. The stored identifier is already cut to eight, but that loses nothing useful, since a suffix only ever reduces the room for the name below eight.

getIdentifier then becomes the one place that knows the final value. With an empty suffix, or with no identifier set yet, it returns the field as it does now, so it is still null before the first setIdentifier call. Otherwise it takes as much of the name as fits in front of the suffix and appends the suffix. The generation call has to go through getIdentifier instead of reading the field, or the suffix would show up in the getter and never reach the generator. The literal eight is now needed by the cut, the join and the suffix check, so I give it a named constant.

With "SALES_EUROPE" the present lines give "SALES_EU" each time. With the new lines and the suffix "01", six characters remain for the name and the result is "SALES_01"; "02" gives "SALES_02". A short name is not padded, so "HR" with "01" becomes "HR01". For "my long name" the result without a suffix is still "my_long_", and with "_A" it is "my_lon_A".

The suffix goes through removeSpaces like the name does, since a space in it would otherwise slip into an identifier that is meant to have none. A suffix of eight characters or more would push the name out completely, so I refuse it with an IllegalArgumentException. Quietly shortening it would bring back the very problem this is meant to solve, because two long suffixes could collapse into one. Seven characters is therefore the longest accepted, leaving one for the name. A null suffix fails with a NullPointerException, as a null name does in setIdentifier, and the empty string is the way to clear it.

Existing callers never set a suffix, and the constructor starts it empty, so they get the identifier they get today. I am not trying to guarantee uniqueness: two schemas whose names share their first characters can still meet if they are given the same suffix, and choosing distinct suffixes remains the caller's job. Whether the generator puts further limits on the characters in an identifier still has to be checked, but the suffix is treated no more loosely than the name.

Tests should pin down the unsuffixed results for a short name, a long one and one with spaces, then the same names with a suffix. Both setter orders should give the same value, and going back to an empty suffix should restore "SALES_EU" in full. The boundary deserves its own case, with seven characters accepted and eight refused, the earlier suffix staying in force after the refusal.

@@ -23,7 +23,10 @@
 	private List<Integer> limits;
 	private List<ForeignKey> fks;
 	private String targetSchemaName;
+	// longest identifier handed to the generator, suffix included
+	private static final int MAX_IDENTIFIER_LENGTH = 8;
 	private String identifier;
+	private String identifierSuffix;
 	private String extractLocation;
 	private URI extractURI;
 	private List<EObject> oefObjs;
@@ -37,6 +40,7 @@
 		filters = new ArrayList<String>();
 		limits = new ArrayList<Integer>();
 		fks = new ArrayList<ForeignKey>();
+		identifierSuffix = "";
 		extractURI = null;
 	}
 
@@ -167,10 +171,17 @@
 	}
 
 	/**
-	 * @return the identifier
+	 * The name is cut further where needed, so that name and suffix together fit in
+	 * MAX_IDENTIFIER_LENGTH characters.
+	 * 
+	 * @return the identifier as used for generation, suffix included; null until one is set
 	 */
 	public String getIdentifier() {
-		return identifier;
+		if(identifier == null || identifierSuffix.length() == 0){
+			return identifier;
+		}
+		int nameLength = Math.min(identifier.length(), MAX_IDENTIFIER_LENGTH - identifierSuffix.length());
+		return identifier.substring(0, nameLength) + identifierSuffix;
 	}
 
 	/**
@@ -179,13 +190,36 @@
 	public void setIdentifier(String identifier) {
 		// Throws NullPointerException on null; the cut to 8 happens before spaces are replaced, so
 		// "my long name" becomes "my_long_".
-		if(identifier.length() > 8){
+		if(identifier.length() > MAX_IDENTIFIER_LENGTH){
 			// truncate identifier to maximum of 8 characters
-			this.identifier = removeSpaces(identifier.substring(0, 8));
+			this.identifier = removeSpaces(identifier.substring(0, MAX_IDENTIFIER_LENGTH));
 		} else {
 			this.identifier = removeSpaces(identifier);
 		}
 	}
+
+	/**
+	 * @return the identifierSuffix, empty if none is set
+	 */
+	public String getIdentifierSuffix() {
+		return identifierSuffix;
+	}
+
+	/**
+	 * Sets an ending that tells apart extracts made from the same name. It is never cut; the name
+	 * gives way instead, so "SALES_EUROPE" with suffix "01" becomes "SALES_01". May be called
+	 * before or after setIdentifier.
+	 * 
+	 * @param identifierSuffix the identifierSuffix to set, empty for none
+	 * @throws IllegalArgumentException if the suffix leaves no room for the name
+	 */
+	public void setIdentifierSuffix(String identifierSuffix) {
+		if(identifierSuffix.length() >= MAX_IDENTIFIER_LENGTH){
+			throw new IllegalArgumentException("Identifier suffix must be shorter than "
+					+ MAX_IDENTIFIER_LENGTH + " characters: " + identifierSuffix);
+		}
+		this.identifierSuffix = removeSpaces(identifierSuffix);
+	}
 	
 	/**
 	 * extractLocation must be set first; createFileURI gets null otherwise. Any URI set through
@@ -193,7 +227,7 @@
 	 */
 	public void generateInfoForOEFCreate(){
 		extractURI = URI.createFileURI(getExtractLocation());
-		oefObjs = oefGen.GenerateOEFObjects(identifier, startTable, allTables, isRefTable, filters, limits, fks, targetSchemaName);	
+		oefObjs = oefGen.GenerateOEFObjects(getIdentifier(), startTable, allTables, isRefTable, filters, limits, fks, targetSchemaName);	
 		oefGen.SaveObjectsToResource(oefObjs, extractURI);
 	}
 
